Callers can only ask whether mail 1, 2 or 3 was sent through three separate methods, or get a total count. Inferring the next forecast mail from that count goes wrong when a mail was skipped. Callers need to check a mail by its number and find the first one still unsent.

Today each forecast mail has its own check. `mail1Envoye`, `mail2Envoye` and `mail3Envoye` each read the matching field and compare the counter with exactly 1. The only other query is `nbEmails`, which adds the three counters. The calling code computes `nbMails` from a looked-up `MailPrevision`, probably to decide what to send next. A sum cannot say which mail is missing. With counters "1", "0" and "1", `nbEmails` gives 2, which suggests mail 3 is next even though mail 2 was never sent. Code that holds a mail number in a variable would also need its own three-way branch to ask whether that mail went out.

I want two things. The first is a lookup by number that reuses the existing checks. The second is a method that returns the number of the first mail not yet counted as sent, or 0 when all three are. I dispatch to the existing `mailNEnvoye` methods instead of building the key as "mail" + numero. That keeps the "exactly 1 counts as sent" rule in one place and leaves the existing methods untouched. A number outside 1 to 3 is a caller error, so it throws `IllegalArgumentException` rather than quietly returning false. Returning false would make a bad number look like an unsent mail.

For the edge cases, a counter of 2 or any other value besides 1 counts as not sent, the same as in the single checks. The next-mail search therefore stops at that mail. A missing counter still throws the same way the single checks do, because the new code goes through them. With counters "1", "0", "1", the new search returns 2. With "1", "1", "1" it returns 0, while `nbEmails` still returns 3 as before. With "0", "1", "0" it returns 1.

Nothing else changes. The constructor, `initKey`, the existing checks and `nbEmails` keep their behaviour, so the current caller compiles and gets the same count. A test should cover the numbered lookup for 1, 2 and 3, check that 0 and 4 throw, and check the next-mail result for the three counter combinations above.

@@ -81,6 +81,19 @@
         return getInt(get("mail3")) == 1;
     }
 
+    /**
+     * Same check as above for the mail whose number (1 to 3) is given; any other number throws
+     * IllegalArgumentException.
+     */
+    public boolean mailEnvoye(int numero) {
+        switch (numero) {
+            case 1: return mail1Envoye();
+            case 2: return mail2Envoye();
+            case 3: return mail3Envoye();
+            default: throw new IllegalArgumentException("numero de mail invalide : " + numero);
+        }
+    }
+
 
     /**
      * Adds the three counters as numbers, so "1", "0" and "1" give 2; a missing counter throws as
@@ -89,4 +102,17 @@
     public int nbEmails() {
         return getInt(get("mail1")) + getInt(get("mail2")) + getInt(get("mail3"));
     }
+
+    /**
+     * Returns the number (1 to 3) of the first mail not counted as sent, or 0 when all three are;
+     * a missing counter throws as in the checks above.
+     */
+    public int prochainMail() {
+        for (int numero = 1; numero <= 3; numero++) {
+            if (!mailEnvoye(numero)) {
+                return numero;
+            }
+        }
+        return 0;
+    }
 }
